In grid slicing, the picked picture is only held for the duration of one crop. If the user cancels the crop, or wants to see the same photo in a different layout (for example nine tiles instead of four), they have to open the album and find the picture again. We want a quick way to crop the last picked picture again with whichever layout is chosen. A long press on a layout option in the type popup should do this. When no earlier picture exists, or storage access is missing, the long press should act like a normal tap.

Today a crop error from UCrop is dropped silently. It should show the usual "无法读取图片" toast.

Right now the album result and the crop launch sit in the same branch of onActivityResult. The branch for request code 0 takes srcUri from the returned intent. It decodes the full picture once, only to read its height h and width w, and then recycles the bitmap. Straight after that it builds a UCrop session. The session gets the active slicer's aspect ratio and a maximum size that comes from calculateOutputX(w, h) and calculateOutputY(w, h). srcUri, w and h are all local variables, so nothing about the picture survives once UCrop starts.

As a result, the crop can only be reached through the album. Cancelling the crop ends with a result other than RESULT_OK, and that result is ignored. Trying another layout means choosing it in the popup, which calls toSelectPic, which opens the picker again.

Take a concrete case. The user picks a 4000×3000 photo in the nine-grid layout, crops it and sees nine tiles. They then want the four-tile version. Today that takes the popup, a tap on tv_four, the album and a search for the same photo. After the change, a long press on tv_four sets fourPicBitmapSlicer and fourPickImageViews. It dismisses the popup and opens UCrop on the remembered Uri, passing the remembered 4000 and 3000 to the four-grid slicer's size calculation.

The second case is a cancelled crop. The user backs out of UCrop, perhaps because the aspect was wrong for the photo. A long press on any option brings the same picture back in the chosen layout.

To do this I remember the picture in three new public fields: lastSrcUri, lastSrcWidth and lastSrcHeight. They are set in the album branch before the crop starts, not after it succeeds. That order is deliberate, because the cancelled-crop case depends on it. I keep the width and height instead of decoding the Uri again. The present code already paid for one full decode to get them, and the slicers only need those two numbers. A second full-size decode just to learn dimensions would waste memory for nothing.

The UCrop launch moves into a small method, startCrop(srcUri, w, h). Both the album result and the re-crop path need exactly the same steps: delete the leftover tempFile, log its path, and start UCrop with the active slicer's aspect and maximum size. Having two copies of that chain would let them drift apart. The existing comments about the leftover temp file and about the slicer supplying both the aspect and the maximum size move with the code, so they stay true. After the move, the album branch only stores the three values and calls startCrop.

I choose a long press on the existing layout options over a separate button. The popup is inflated from popup_select_type, and this change should stay within the activity, without touching layouts. A long press on the option also fits the flow: choosing a layout and choosing "same picture" happen in one gesture, and the slicer and view list are switched together exactly as a tap does. That keeps bitmapSlicer and currentImageViewList in step, which onSliceSuccess relies on when it pairs the j-th view with the j-th tile.

To avoid ten nearly identical lambdas, SelectTypePopup gets a private helper, bindOption(view, id, slicer, imageViews). It installs both the click and the long-click listener for one option. The five option ids keep their current slicer and view-list pairs. The click listener still calls toSelectPic after the swap, so the tap path behaves exactly as today. The long-click listener returns true, so no click fires after it.

The long press calls a new method, reCropLastPic. It falls back to toSelectPic when lastSrcUri is null, which covers a long press before any pick. It also falls back when XXPermissions does not report MANAGE_EXTERNAL_STORAGE as granted. UCrop writes its output into tempFile under the public Pictures folder, so a crop without that permission would fail. The normal path already leads through the tip popup and the request. Reusing toSelectPic for both fallbacks means the popup is dismissed, and then the album or the permission tip appears just as after a tap.

On the direct path, reCropLastPic dismisses commonPopupWindow itself and calls startCrop with the stored values. The popup needs dismissing because it would otherwise stay on screen behind UCrop, and its isShowing guard would block the next showDialog.

One edge case is the Uri going stale. The picture could be deleted from the gallery between picks, or the read grant that came with the picker result may no longer cover it. That grant probably lasts as long as this activity, but it is worth checking. In either case UCrop finishes with UCrop.RESULT_ERROR on UCrop.REQUEST_CROP. The present code ignores every result code other than RESULT_OK, so the user would land back on the screen with no explanation.

I add an else-if for that combination. It clears lastSrcUri, so the next long press falls back to the album, and it shows the same "无法读取图片" toast the file already uses for unreadable pictures. This also affects ordinary album-then-crop sessions that end in a UCrop error: they now show that toast where they showed nothing before. The task states this. The comment at the top of onActivityResult, which says cancelled or failed results are ignored, becomes false, so I reword it: cancelled results are still ignored, and a UCrop error forgets the picture and shows the toast.

The doc comment on bitmapSlicer says the popup must change the slicer before the album opens. With the re-crop path, it must also change it before a long press crops the last picture again, so I extend that sentence. The doc on SelectTypePopup gets the same update, describing tap and long press separately.

Some things stay as they are. The clean button does not touch the remembered picture, so a user can clear the grid and still re-crop the same photo. The save path, the VIP and trial checks, savePic, and the REQUEST_CROP success branch that reads tempFile and slices are all untouched. The re-crop goes through the same UCrop result and the same bitmapSliceListener, so earlier tiles are still recycled only after new ones exist. If the activity is recreated, the new fields are lost and the long press simply acts like a tap. That is an acceptable fallback and needs no saved state.

Callers are unaffected. HomeFragment only starts the activity through actionStart. The existing Robolectric test clicks the popup's option views through commonPopupWindow's content view and inspects baseDir. A tap still runs the same swap and toSelectPic, so those clicks get what they get today.

A test should pin down three things. First, a long press on an option with lastSrcUri null behaves like a click: the popup is replaced by the permission tip, or the album is requested, and the chosen slicer is active either way. Second, once lastSrcUri and the dimensions are set and storage permission is granted, a long press on, say, tv_four sets bitmapSlicer to fourPicBitmapSlicer and starts the UCrop activity, without an ACTION_PICK intent. Third, a UCrop.RESULT_ERROR delivered for UCrop.REQUEST_CROP leaves lastSrcUri null.

@@ -90,6 +90,18 @@
      * and they are recycled when the next slice succeeds.
      */
     public List<Bitmap> lastDesBitmaps;
+    /**
+     * Content Uri of the last picture returned by the album, or null before the first pick. It is
+     * remembered before cropping, so a cancelled crop keeps it, and a long press on a layout option
+     * crops it again. A UCrop error clears it.
+     */
+    public Uri lastSrcUri;
+    /**
+     * Width and height decoded from lastSrcUri, reused for the maximum crop size so the picture is
+     * not decoded a second time.
+     */
+    public int lastSrcWidth;
+    public int lastSrcHeight;
 
     public BitmapSlicer ninePicBitmapSlicer = new NinePicBitmapSlicer();
     public BitmapSlicer towPicBitmapSlicer = new TowPicBitmapSlicer();
@@ -98,7 +110,7 @@
     public BitmapSlicer sixPicBitmapSlicer = new SixPicBitmapSlicer();
     /**
      * Active slicer, nine-grid by default. It both sets the crop aspect and cuts the tiles, so the
-     * popup must change it before the album opens.
+     * popup must change it before the album opens or a long press crops the last picture again.
      */
     public BitmapSlicer bitmapSlicer = ninePicBitmapSlicer;
     public List<ImageView> ninePicImageViews = new ArrayList<>();
@@ -250,7 +262,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.w(">>>>" + resultCode + "?///" + requestCode);
-        // Cancelled or failed results are ignored; only RESULT_OK reaches either branch.
+        // Cancelled results are ignored; only RESULT_OK reaches the crop and album branches. A UCrop
+        // error forgets the remembered picture and shows a toast.
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 try {
@@ -289,18 +302,36 @@
                     Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Uri dstUri = Uri.fromFile(tempFile);
-                // Removes any leftover temp file before UCrop writes its output to the same path.
-                tempFile.delete();
-                LogUtils.w("位置>>>" + tempFile.getAbsolutePath());
-                // The slicer supplies both the crop aspect and the maximum output size, the latter
-                // derived from the source width and height.
-                UCrop.of(srcUri, dstUri)
-                        .withAspectRatio(bitmapSlicer.getAspectX(), bitmapSlicer.getAspectY())
-                        .withMaxResultSize(bitmapSlicer.calculateOutputX(w, h), bitmapSlicer.calculateOutputY(w, h))
-                        .start(this);
+                // Remembered before cropping, so a cancelled or finished crop can be redone with
+                // another layout without picking the picture again.
+                lastSrcUri = srcUri;
+                lastSrcWidth = w;
+                lastSrcHeight = h;
+                startCrop(srcUri, w, h);
             }
-        }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // The remembered picture may no longer be readable, so it is forgotten and the next
+            // long press falls back to the album.
+            lastSrcUri = null;
+            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a UCrop session for srcUri with the active slicer, using the source width w and
+     * height h. The output goes to tempFile.
+     */
+    public final void startCrop(Uri srcUri, int w, int h) {
+        Uri dstUri = Uri.fromFile(tempFile);
+        // Removes any leftover temp file before UCrop writes its output to the same path.
+        tempFile.delete();
+        LogUtils.w("位置>>>" + tempFile.getAbsolutePath());
+        // The slicer supplies both the crop aspect and the maximum output size, the latter
+        // derived from the source width and height.
+        UCrop.of(srcUri, dstUri)
+                .withAspectRatio(bitmapSlicer.getAspectX(), bitmapSlicer.getAspectY())
+                .withMaxResultSize(bitmapSlicer.calculateOutputX(w, h), bitmapSlicer.calculateOutputY(w, h))
+                .start(this);
     }
 
     @SuppressLint("CheckResult")
@@ -354,41 +385,33 @@
     }
 
     /**
-     * Each option swaps the slicer and its view list together before toSelectPic, so the crop and
-     * slice that follow use that layout.
+     * A tap on an option swaps the slicer and its view list together before toSelectPic, so the
+     * crop and slice that follow use that layout. A long press swaps them the same way and then
+     * crops the last picked picture again, behaving like a tap when there is none.
      */
     public class SelectTypePopup implements CommonPopupWindow.ViewInterface {
         @SuppressLint("SetTextI18n")
         @Override
         public void getChildView(View view, int layoutResId) {
-            view.findViewById(R.id.tv_two).setOnClickListener(v -> {
-                bitmapSlicer = towPicBitmapSlicer;
-                currentImageViewList = towPickImageViews;
+            bindOption(view, R.id.tv_two, towPicBitmapSlicer, towPickImageViews);
+            bindOption(view, R.id.tv_three, threePicBitmapSlicer, threePickImageViews);
+            bindOption(view, R.id.tv_four, fourPicBitmapSlicer, fourPickImageViews);
+            bindOption(view, R.id.tv_six, sixPicBitmapSlicer, sixPickImageViews);
+            bindOption(view, R.id.tv_nine, ninePicBitmapSlicer, ninePicImageViews);
+        }
+
+        private void bindOption(View view, int id, BitmapSlicer slicer, List<ImageView> imageViews) {
+            View option = view.findViewById(id);
+            option.setOnClickListener(v -> {
+                bitmapSlicer = slicer;
+                currentImageViewList = imageViews;
                 toSelectPic();
             });
-
-            view.findViewById(R.id.tv_three).setOnClickListener(v -> {
-                bitmapSlicer = threePicBitmapSlicer;
-                currentImageViewList = threePickImageViews;
-                toSelectPic();
-            });
-
-            view.findViewById(R.id.tv_four).setOnClickListener(v -> {
-                bitmapSlicer = fourPicBitmapSlicer;
-                currentImageViewList = fourPickImageViews;
-                toSelectPic();
-            });
-
-            view.findViewById(R.id.tv_six).setOnClickListener(v -> {
-                bitmapSlicer = sixPicBitmapSlicer;
-                currentImageViewList = sixPickImageViews;
-                toSelectPic();
-            });
-
-            view.findViewById(R.id.tv_nine).setOnClickListener(v -> {
-                bitmapSlicer = ninePicBitmapSlicer;
-                currentImageViewList = ninePicImageViews;
-                toSelectPic();
+            option.setOnLongClickListener(v -> {
+                bitmapSlicer = slicer;
+                currentImageViewList = imageViews;
+                reCropLastPic();
+                return true;
             });
         }
     }
@@ -406,6 +429,22 @@
         } else {
             showTipPopup();
         }
+    }
+
+    /**
+     * Crops the last picked picture again with the layout that is now active. Without a remembered
+     * picture or without storage permission it behaves like toSelectPic.
+     */
+    public final void reCropLastPic() {
+        if (lastSrcUri == null || !XXPermissions.isGranted(mActivity, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            toSelectPic();
+            return;
+        }
+        // The type popup is dismissed so it does not stay behind UCrop.
+        if (commonPopupWindow != null) {
+            commonPopupWindow.dismiss();
+        }
+        startCrop(lastSrcUri, lastSrcWidth, lastSrcHeight);
     }
 
     /**
